The toggle keys are only ever checked one at a time, starting from both modes off. Nothing confirms that Shift+N leaves diagonal detection alone, that Shift+M leaves sequential fill alone, or that saving one mode keeps the other's value. A test should pin this down so the two modes can't interfere.

Today `shiftKeyTogglesModeSavesItAndTellsThePlayer` runs `toggles` once for N and once for M. Each run starts with both modes off and ends with its own mode off again. So the other mode is always false while a key is pressed. If pressing N flipped both values, or saving sequential fill wrote the other key back to its default, these lines would not notice as long as the bad value was also false.

I want a separate test that leaves one mode on while the other key is pressed. Adding an extra "other mode" parameter to `toggles` would only ever check an off value, because both runs begin with everything off. So I write a new test that drives the keys through `press` with shift held, in an interleaved order: N, M, N.

With the current lines, the reachable states are only (sequential, diagonal) = (false, false), (true, false) and (false, true). The new sequence goes through (true, false), then (true, true), then (false, true). At (false, true) I also read the saved common config from `TestHost.CONFIG_DIR`. It must contain `sequentialFillMode = false` and `diagonalDetectionMode = true`. That shows saving one value keeps the other's current value. The action bar is checked at the two mixed states: "Diagonal detection: enabled" after the first M, and "Sequential fill: disabled" after the second N. Those texts come from the existing `toggles` expectations.

The test ends with diagonal detection on, and may end with sequential fill on too if an assertion fails partway. The existing `@AfterEach` `modesOff` already resets both values, so nothing leaks to other tests. It reads the config file, so it declares `throws Exception`, as `toggles` does. It needs no new imports: `Files`, `GLFW` and `OmniConfig` are already used here.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    void eachKeyTogglesOnlyItsOwnMode() throws Exception {
+        press(GLFW.GLFW_KEY_N, true);
+        assertEquals(true, OmniConfig.SEQUENTIAL_FILL_MODE.get());
+        assertEquals(false, OmniConfig.DIAGONAL_DETECTION_MODE.get());
+
+        // With sequential fill on, Shift+M must leave it on.
+        press(GLFW.GLFW_KEY_M, true);
+        assertEquals(true, OmniConfig.SEQUENTIAL_FILL_MODE.get());
+        assertEquals(true, OmniConfig.DIAGONAL_DETECTION_MODE.get());
+        assertEquals("Diagonal detection: enabled", host.actionBar());
+
+        // With diagonal detection on, Shift+N must leave it on, and the saved file keeps both values.
+        press(GLFW.GLFW_KEY_N, true);
+        assertEquals(false, OmniConfig.SEQUENTIAL_FILL_MODE.get());
+        assertEquals(true, OmniConfig.DIAGONAL_DETECTION_MODE.get());
+        assertEquals("Sequential fill: disabled", host.actionBar());
+        String saved = Files.readString(TestHost.CONFIG_DIR.resolve("omni_upgrades-common.toml"));
+        assertTrue(saved.contains("sequentialFillMode = false"));
+        assertTrue(saved.contains("diagonalDetectionMode = true"));
+    }
+
+    @Test
     void sequentialFillFillsEachMachineBeforeTheNext() {
         // Both passes use the same positions, so the second pass places new machines over the
         // first pass's.
